When the withdrawal page reloads its data, for example after the user comes back from a task, it always jumps to the first amount, so someone who picked a larger one can submit the wrong withdrawal. The balance also stays as it was. The user's chosen amount should survive a reload and a recreated page, with its progress label in the right place, and the balance should be current on return or as last shown on a recreated page. If the chosen amount is no longer offered, say so, drop it and fall back to the first available amount, if any.

The root of the problem is the end of setData. Every time account data arrives it rebuilds the grid adapter and then calls performItemClick(null, 0, 0L). That is right for the first load, when nothing has been chosen, but the same line runs for every later load too. A reload therefore throws away whatever the user picked and replaces it with the first item, without telling anyone.

This matters because the fields written by the click handler are what submit works from. Take a list with id 11 at position 0 and id 12 at position 1. The user taps the second one, so selectedID is 12, then leaves for a task. On return, onResume sees needRefresh and calls loadData, the data arrives, and position 0 is clicked, so selectedID becomes 11. The user finished a task for one amount and is now about to withdraw another. With the new lines the lookup finds id 12 at position 1 and position 1 is clicked instead, so selectedID stays 12.

I match on the id and not on the remembered position. The server supplies the list, and nothing guarantees that it has the same order or length after a reload. If id 12 moves from position 1 to position 3, a stored position would select a different amount, while the id still leads to the right one. The lookup is a plain loop that skips null entries and gives -1 when nothing matches or nothing has been selected yet.

I keep going through performItemClick and do not set the fields from setData. The click handler already derives everything from one item, including the fresh progress and the redirect link, and a second path that fills the same fields would drift from it sooner or later. It also means the restored amount gets its values from the new snapshot, not from the old object. One consequence is that whatever the handler records for a selection is now recorded for the restored amount on a reload, where today it is the first one; that seems the more honest value.

The small block in setData that declares a local selectMoneyVo and sets the submit icon for item 0 has to go. Once the selected position can be something other than 0, that block would briefly set the icon for the wrong item, and its own comment says the handler sets both the field and the icon again. Removing it loses nothing, because the handler runs straight afterwards.

The chosen amount can also disappear between two loads. Falling back to the first amount is still reasonable, but doing it silently is the same trap as before, so I show a short toast. Before that I clear every per-item field. This matters most when the new list is empty: the comment in setData says an empty list hits the handler's guard and leaves the fields as they were, so selectedID would keep naming an amount that is no longer offered. Clearing it to -1 puts the page back in the state submit already understands as no amount chosen, and hiding the rules panel, the coupon and the submit icon keeps the screen in line with that.

On a first load selectedID is -1, so neither the clearing nor the toast applies and position 0 is clicked exactly as it is now. An empty first list also behaves as before. I want that path untouched, since it is the common one. The home page opens this activity with an ordinary intent, and nothing about that intent needs to change.

Reloading is not the only way to lose the choice. If the system recreates the activity, for instance on a configuration change, selectedID starts again at -1. I save it in onSaveInstanceState and read it back between initViewState and loadData, so it is in place before any account data can arrive. No separate pending field is needed, because setData looks at selectedID anyway. A saved id that no longer exists simply takes the same route as any other vanished amount.

The balance needs the same care. The onResume branch calls only loadData, which probably refreshes the list of amounts but not the figure submit compares the amount with. A user who earns enough during a task could still be told that the balance is too low. getAccountInfo already exists, checks the login and updates both the field and the label, so calling it in that branch is enough. For a recreated page I also save the balance, because initViewState probably reads the figure passed in the intent again, and that one can be older than what was last shown. If the request fails, the previous figure should simply stay.

Restoring on a recreated page exposes a weakness in the progress label. The handler uses the grid's measured width as the length of the track, and its comment says this is 0 before the first layout pass. With a retained view model the data may well be delivered that early. For an item without a redirect link, progressWidth is then 0, the label gets a width of 0 and a left padding of 0, and nothing puts it right until the click handler runs again.

I move the placement into its own method and, when the grid has no width yet, post it once to the grid so that it runs after layout. Take a measured width of 720 pixels, a reserved 120 for the task button, progress 40 of 100 and a text 30 wide: the track is 600, the point is 240 and the padding is 210. Before layout the current lines give a padding of 0 for the same item; the new lines give 210 once the width is known. When the grid is already measured, the placement happens immediately, as it does today.

A posted call can run late, so it checks that the page is not finishing, that the grid is still bound and that the item it was posted for is still the selected one. Without the last check, two quick data deliveries could leave the label placed for the older item. I post once and do not retry until a width appears, because a grid that is never laid out would otherwise keep the loop going for ever.

The arithmetic itself moves over unchanged in effect. The ratio still passes through DecimalFormat and falls back to 0 on a parse failure. I leave out the two pixel clamps: the ratio is already held between 0 and 1, and any point at or before the text width, negative ones included, ends up at 0 anyway. The second setText goes as well, since the same text is set a few lines earlier in the handler.

A test should pin down the selection rules first: a reload with the chosen id at another position keeps it, a reload without it shows the toast and selects the first amount, and an empty reload leaves selectedID at -1. It should also recreate the activity and check both the amount and the balance. Finally, the label padding should come out the same whether the data arrives before or after the first layout. How getForwardData delivers its value after a recreation still has to be checked, but the result should hold for either order.

@@ -2,10 +2,11 @@
  * Lets a logged-in user pick a withdrawal amount from a server-supplied grid and submit it after a
  * chain of checks. onCreate runs initViewState, which wires listeners and may fetch the balance,
  * then loadData, which observes the account LiveData; each emission goes to setData, which builds
- * the grid adapter and simulates a click on item 0. That grid click handler is the only writer of
- * the per-item state that submit later reads: selectedID, selectedMoney, canSelected, redirectUrl,
- * selectMoneyVo, isFullProgress, isRequireIdcard and adIds. Leaving the page for a task or an ad
- * link sets needRefresh, so onResume reloads the data.
+ * the grid adapter and simulates a click on the amount chosen before, or on item 0 when there is
+ * none. That grid click handler fills the per-item state that submit later reads: selectedID,
+ * selectedMoney, canSelected, redirectUrl, selectMoneyVo, isFullProgress, isRequireIdcard and
+ * adIds; clearSelection empties it when the chosen amount is gone. Leaving the page for a task or
+ * an ad link sets needRefresh, so onResume reloads the data and the balance.
  */
 package com.elrivel.reward.activity;
 
@@ -100,8 +101,8 @@
             TextView get_forward_submit;
 
     /**
-     * Stays -1 until the grid click handler runs on a valid item; submit treats -1 as "no amount
-     * chosen".
+     * Is -1 until the grid click handler runs on a valid item or restoreState brings back a saved
+     * id, and again after clearSelection; submit treats -1 as "no amount chosen".
      */
     int selectedID=-1;//选中id
     String selectedMoney;
@@ -191,8 +192,7 @@
     private boolean isModifyJustNow = false;//刚刚修改完信息
 
     /**
-     * Written only by the grid click handler; setData declares a local of the same name, which
-     * does not change this field.
+     * Written by the grid click handler and reset to null by clearSelection.
      */
     private  WalletForwardMoneyVo  selectMoneyVo = null;
 
@@ -206,6 +206,12 @@
      * task list.
      */
     private String adIds;
+
+    /**
+     * Keys for the chosen amount and the last known balance in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedID";
+    private static final String STATE_BALANCE = "balance";
 
     @Override
     protected void initViewState() {
@@ -223,8 +229,8 @@
         get_forward_alipay_layout.setOnClickListener(this);
         get_forward_wechat_layout.setOnClickListener(this);
         ll_forward_submit.setOnClickListener(this);
-        // Runs for real taps and for setData's performItemClick(null, 0, 0L), so every field it
-        // sets must be derivable from the item alone.
+        // Runs for real taps and for setData's performItemClick, which passes a null view, so
+        // every field it sets must be derivable from the item alone.
         get_forward_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -334,70 +340,7 @@
                         }
                         get_forward_task_gold.setText(String.valueOf(progress));
 
-                        //任务还有红包要空出一个宽
-                        int redirectWidth = 0;
-                        // Reserves 60dp on the right for the task button, so the gold label track
-                        // ends before it.
-                        if (!TextUtils.isEmpty(redirectUrl)) {
-                            redirectWidth = ScreenUtils.dip2px(WalletForwardActivity.this, 60.0F);
-                        }
-                        // Uses the grid's measured width as the track length; before the first
-                        // layout pass this is 0, which puts the label at the left edge.
-                        int progressWidth = get_forward_gridview.getMeasuredWidth() - redirectWidth;
-                        float textWidth = get_forward_task_gold.getPaint().measureText(get_forward_task_gold.getText().toString());
-                        float percent = 0;
-                        // The ratio goes through DecimalFormat's default pattern and back through
-                        // parseFloat, which rounds it to at most three decimals; it is then
-                        // clamped to 0..1, and a parse failure falls back to 0.
-                        if (max != 0) {
-                            percent = (float)progress / (float)max;
-                            String tempValueStr = new DecimalFormat().format(percent);
-                            try {
-                                float tempValue = Float.parseFloat(tempValueStr);
-                                if(tempValue > 1) {
-                                    percent = 1 ;
-                                }else if(tempValue < 0){
-                                    percent = 0 ;
-                                }else{
-                                    percent = tempValue ;
-                                }
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                percent = 0 ;
-                            }
-                        }
-                        float left;
-
-                        // Turns the ratio into a pixel offset along the track and clamps it to the
-                        // track.
-                        left = percent * progressWidth;
-                        if(left > progressWidth) {
-                            left = progressWidth;
-                        }
-                        if(left < 0) {
-                            left = 0;
-                        }
-                        // Aligns the label's right edge with the progress point. Example: track
-                        // 600px, ratio 0.4, text 30px gives a left padding of 240 - 30 = 210; if
-                        // the point is at or before the text width, the label starts at 0.
-                        if (left <= textWidth) {
-                            left = 0;
-                        } else {
-                            float end = left;
-                            left = left - textWidth;
-                            // When the point is within 3px of the track end, it shifts 3px further
-                            // left.
-                            if ((progressWidth - end <= 3)) {
-                                left -= 3;
-                            }
-                        }
-                        // The label spans the whole track, and the left padding places its text.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) get_forward_task_gold.getLayoutParams();
-                        params.width = progressWidth;
-                        get_forward_task_gold.setLayoutParams(params);
-                        get_forward_task_gold.setText(String.valueOf(progress));
-                        get_forward_task_gold.setPadding((int)left, 0, 0, 0);
+                        placeTaskGold(selectMoneyVo, progress, max);
                         //已完成进度0示灰色
                         if (progress == 0) {
                             get_forward_task_gold.setTextColor(getResources().getColor(R.color.c_caca));
@@ -461,6 +404,70 @@
     }
 
 
+    /**
+     * Places the gold label of the given item. Account data can arrive before the first layout
+     * pass, when the grid has no width yet; the placement then waits until the grid is laid out.
+     */
+    private void placeTaskGold(final WalletForwardMoneyVo item, final int progress, final int max) {
+        if (get_forward_gridview.getMeasuredWidth() != 0) {
+            layoutTaskGold(progress, max);
+            return;
+        }
+        get_forward_gridview.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another amount may have been selected in the meantime; it places its own label.
+                if (isFinishing() || get_forward_gridview == null || item != selectMoneyVo) return;
+                layoutTaskGold(progress, max);
+            }
+        });
+    }
+
+    /**
+     * Aligns the gold label's right edge with the progress point. Example: track 600px, ratio 0.4,
+     * text 30px gives a left padding of 240 - 30 = 210.
+     */
+    private void layoutTaskGold(int progress, int max) {
+        //任务还有红包要空出一个宽
+        int redirectWidth = 0;
+        // Reserves 60dp on the right for the task button, so the track ends before it.
+        if (!TextUtils.isEmpty(redirectUrl)) {
+            redirectWidth = ScreenUtils.dip2px(WalletForwardActivity.this, 60.0F);
+        }
+        int progressWidth = get_forward_gridview.getMeasuredWidth() - redirectWidth;
+        float textWidth = get_forward_task_gold.getPaint().measureText(get_forward_task_gold.getText().toString());
+        float percent = 0;
+        // DecimalFormat's default pattern rounds the ratio to at most three decimals; it is then
+        // clamped to 0..1, and a parse failure falls back to 0.
+        if (max != 0) {
+            String tempValueStr = new DecimalFormat().format((float)progress / (float)max);
+            try {
+                percent = Math.max(0, Math.min(1, Float.parseFloat(tempValueStr)));
+            }catch (Exception e){
+                e.printStackTrace();
+                percent = 0 ;
+            }
+        }
+        float left = percent * progressWidth;
+        // If the point is at or before the text width, the label starts at 0.
+        if (left <= textWidth) {
+            left = 0;
+        } else {
+            float end = left;
+            left = left - textWidth;
+            // When the point is within 3px of the track end, it shifts 3px further left.
+            if ((progressWidth - end <= 3)) {
+                left -= 3;
+            }
+        }
+        // The label spans the whole track, and the left padding places its text.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) get_forward_task_gold.getLayoutParams();
+        params.width = progressWidth;
+        get_forward_task_gold.setLayoutParams(params);
+        get_forward_task_gold.setPadding((int)left, 0, 0, 0);
+    }
+
+
     //提现快速任务
     private void getWalletQuickTask() {
         // Only stores the result; nothing on screen changes until submit calls getQuickTaskByIds.
@@ -475,7 +482,8 @@
 
     /**
      * Applies a fresh account snapshot: it checks the payment box when authorized, records the
-     * bound account, rebuilds the grid and selects the first item.
+     * bound account, rebuilds the grid and selects the amount chosen before, or the first item
+     * when there is none.
      */
     private void setData(){
         // Only the exact string "1" checks the box; otherwise the box keeps its current state.
@@ -498,23 +506,55 @@
         adapter = new WalletGridAdapter(context, walletAccountInfo.getList());
         get_forward_gridview.setAdapter(adapter);
 
-        // This local only sets the submit icon for item 0 before the simulated click; the click
-        // handler then sets the field and the icon again.
-        WalletForwardMoneyVo selectMoneyVo = null;
-        if (walletAccountInfo.getList() != null && walletAccountInfo.getList().size() > 0) {
-            selectMoneyVo = walletAccountInfo.getList().get(0);
-        }
-        if (selectMoneyVo != null && iv_forward_submit != null) {
-            iv_forward_submit.setVisibility(selectMoneyVo.isAdVideo() ? View.VISIBLE : View.GONE);
-        }
-        // Triggers the grid click handler for position 0 so the first amount is selected and all
-        // selection fields are filled; an empty list hits the handler's guard and leaves them as
-        // they were.
-        get_forward_gridview.performItemClick(null, 0, 0L);
+        int position = findSelectedPosition();
+        if (position == -1) {
+            // An amount was chosen before but the new list no longer offers it.
+            if (selectedID != -1) {
+                clearSelection();
+                showToast("所选金额已失效，请重新选择！");
+            }
+            position = 0;
+        }
+        // Triggers the grid click handler so that all selection fields are filled from the new
+        // data; an empty list hits the handler's guard and leaves them as they were.
+        get_forward_gridview.performItemClick(null, position, 0L);
 
         // Must run after walletAccountInfo is set, because the button state depends on today's
         // withdrawal flag.
         initBtnState();
+    }
+
+
+    /**
+     * Looks up selectedID in the current list, whose order may differ from the previous one.
+     * Returns -1 when nothing is selected or the amount is gone.
+     */
+    private int findSelectedPosition() {
+        if (selectedID == -1 || walletAccountInfo.getList() == null) return -1;
+        for (int i = 0; i < walletAccountInfo.getList().size(); i++) {
+            WalletForwardMoneyVo item = walletAccountInfo.getList().get(i);
+            if (item != null && item.getId() == selectedID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the per-item state and hides the views that describe the selected item.
+     */
+    private void clearSelection() {
+        selectedID = -1;
+        selectedMoney = null;
+        canSelected = null;
+        redirectUrl = null;
+        selectMoneyVo = null;
+        adIds = null;
+        isFullProgress = false;
+        isRequireIdcard = false;
+        iv_forward_submit.setVisibility(View.GONE);
+        get_forward_rules_ly.setVisibility(View.GONE);
+        ll_coupon.setVisibility(View.GONE);
     }
 
 
@@ -559,8 +599,31 @@
         // initViewState runs before loadData so the grid click handler is already registered when
         // setData calls performItemClick.
         initViewState();
+        // Between the two, so the saved choice is known before setData looks for it.
+        restoreState(savedInstanceState);
         loadData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedID);
+        outState.putString(STATE_BALANCE, balance);
+    }
+
+    /**
+     * Brings back the chosen amount and the last known balance, which can be newer than the one in
+     * the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedID = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+        String savedBalance = savedInstanceState.getString(STATE_BALANCE);
+        if (!TextUtils.isEmpty(savedBalance)) {
+            balance = savedBalance;
+            get_forward_money.setText(balance);
+        }
     }
 
     @Override
@@ -969,9 +1032,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only after a visit that set needRefresh; loadData clears the flag.
+        // Reloads only after a visit that set needRefresh; loadData clears the flag. The visit may
+        // have earned money, so the balance is fetched again too.
         if (needRefresh) {
             loadData();
+            getAccountInfo();
         }
     }
 
